The idle branch of the phone call listener is hard to follow. It nests one condition inside another, bails out with an early break from inside the nested block, and repeats break statements on every path. The wait-and-relaunch steps sit inline in the middle of the switch. The rule for when the game is brought back after a call should read as one plain decision. Behaviour must stay exactly as it is today.

In the CALL_STATE_IDLE case the listener first checks IGPFreemiumActivity.shouldFinish. If it is set, the listener clears it and then tests exitMode against CALL_STATE_RINGING and CALL_STATE_OFFHOOK using a negated conjunction. If neither matches, it breaks out of the switch from inside the nested if. If one matches, it sleeps for 3000 milliseconds, builds an Intent for GLGame with FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks again. A third break follows the outer if. So three separate breaks all lead to the same place, the exitMode assignment after the switch. That is why the trailing comment has to point out that the early break also reaches there. The real rule is simple: relaunch when shouldFinish was set and the previous state was ringing or off-hook. The present shape hides that.

I want that rule as one boolean expression. The "was the previous state a call" test belongs in a small static predicate, wasInCall, that takes the previous state and returns true for RINGING or OFFHOOK. The sleep-then-startActivity sequence moves into a private relaunchGame method, together with its comment about the three-second wait and interrupts. The IDLE case then computes a local flag from shouldFinish and wasInCall(exitMode), clears shouldFinish, relaunches if the flag is set, and breaks once.

I could simply invert the inner condition to drop the early break and keep the nesting. That removes one break but leaves the relaunch body buried two levels deep, and the negated double comparison stays hard to read. I also considered testing the condition first and clearing shouldFinish only afterwards, which would be shorter. But today the flag is cleared before the three-second sleep, and another part of the activity probably reads this static during that window. So I compute the decision into a local, clear the flag, and only then call relaunchGame. That keeps the original order.

The flag is now cleared on every idle state, not only when it was true. Writing false over false changes nothing, so every combination of shouldFinish and exitMode gives the same result as today. The exitMode assignment after the switch still runs on every path, because the case ends with its single break. The RINGING case and the default case stay as they are. The trailing example comment no longer needs the early-break remark and should instead say that an idle state that does not relaunch also stores 0. A test should cover the four combinations of shouldFinish true or false with a previous state of RINGING or IDLE. Only shouldFinish true with RINGING, or with OFFHOOK, should start GLGame, and every case should leave shouldFinish false and exitMode at 0.

Take two examples. First, a call rings while the activity has focus. RINGING stores exitMode 1 and shouldFinish true. The next IDLE gives wasInCall(1) true, so the flag is true, shouldFinish becomes false, relaunchGame sleeps and starts GLGame, and exitMode becomes 0. The old lines do the same. Second, an IDLE arrives with shouldFinish false after a previous IDLE. The old lines skip the outer if. The new lines compute false, write false to shouldFinish again and do not relaunch. Both store exitMode 0.

Intent, GLGame and startActivity are used exactly as before, so no new import is needed. The constructor signature that IGPFreemiumActivity uses is unchanged.

@@ -16,27 +16,36 @@
         this.activity = activity;
     }
 
+    // True when the previous state was ringing or off-hook, the only states that warrant bringing
+    // the game back once the line goes idle.
+    private static boolean wasInCall(int previousState) {
+        return previousState == TelephonyManager.CALL_STATE_RINGING
+                || previousState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    // Waits three seconds on the listener's thread before relaunching; an interrupt just skips
+    // the rest of the wait.
+    private void relaunchGame() {
+        try {
+            Thread.sleep(3000);
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(this.activity, GLGame.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (IGPFreemiumActivity.shouldFinish) {
-                    IGPFreemiumActivity.shouldFinish = false;
-                    // Only bring the game back after a ringing or off-hook state
-                    if (IGPFreemiumActivity.exitMode != TelephonyManager.CALL_STATE_RINGING
-                            && IGPFreemiumActivity.exitMode != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        break;
-                    }
-                    try {
-                        // Waits three seconds on the listener's thread before relaunching; an
-                        // interrupt just skips the rest of the wait.
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
-                    Intent intent = new Intent(this.activity, GLGame.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                    break;
+                // Only bring the game back after a ringing or off-hook state; the flag is cleared
+                // before the relaunch waits.
+                boolean relaunch = IGPFreemiumActivity.shouldFinish
+                        && wasInCall(IGPFreemiumActivity.exitMode);
+                IGPFreemiumActivity.shouldFinish = false;
+                if (relaunch) {
+                    relaunchGame();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -49,8 +58,8 @@
                 break;
         }
         // Example: RINGING with focus stores exitMode 1 and shouldFinish true; the next IDLE
-        // passes the check, sleeps and starts GLGame, then stores 0. The early break also reaches
-        // here.
+        // passes the check, sleeps and starts GLGame, then stores 0. An IDLE that does not
+        // relaunch stores 0 as well.
         IGPFreemiumActivity.exitMode = state;
         super.onCallStateChanged(state, incomingNumber);
     }
